In the favourites view model, the movie and people state flows are declared in one place but get their starting values inside `init`, where a hand-written loop builds the placeholder movies. Make each flow's starting value readable at its declaration, with no change in behaviour.

`moviesState`, `moviesFlow`, `castState` and `castFlow` are declared with a type only, and `init` assigns them before it calls `launchWithBlock`. A reader who wants to know what a collector sees first has to go from the declaration to `init` and then through an `ArrayList` that is filled by a `for` loop. The number 14 also appears twice there, once as the capacity and once as the loop bound, although only the loop bound decides how many placeholders exist.

None of these values depends on a constructor parameter or on anything computed in `init`, so all four can be property initialisers. That leaves `init` with the loading work alone. For the placeholders, the standard `List(size) { }` function says directly what the loop does, and the count is then written once. I could keep the assignments in `init` and only shorten the loop, but the declarations would still say nothing about their starting values. I keep the explicit types, because callers such as `LoadMoreMoviesTask` and `LoadMoreCastTask` take this view model and probably rely on them.

Order is the point to watch. Kotlin runs property initialisers and `init` blocks from top to bottom, so all four flows are set before `launchWithBlock` starts, as they are now. Each read-only flow must also stay below the mutable flow it wraps, because `asStateFlow()` is called on that one.

The present loop runs `i` from 0 to 13 and adds a new `Movie` with `isFlagged = true` each time, which gives 14 separate objects. `List(14)` calls its lambda for the same indexes and also gives 14 separate flagged objects. `castState` starts as an empty list both before and after. A test should hold back the first page responses and check that `moviesFlow.value` has 14 entries, all flagged, and that `castFlow.value` is empty.

@@ -27,12 +27,14 @@
     /**
      * The LoadMore tasks assign a new list here rather than changing the current one.
      */
-    val moviesState: MutableStateFlow<List<Movie>>
-    val moviesFlow: StateFlow<List<Movie>>
+    val moviesState: MutableStateFlow<List<Movie>> =
+        // Fourteen flagged placeholder movies show until page 1 replaces them.
+        MutableStateFlow(List(14) { Movie().also { m -> m.isFlagged = true } })
+    val moviesFlow: StateFlow<List<Movie>> = moviesState.asStateFlow()
 
     // The favourite people, which CastAdapter binds as Cast.
-    val castState: MutableStateFlow<List<Cast>>
-    val castFlow: StateFlow<List<Cast>>
+    val castState: MutableStateFlow<List<Cast>> = MutableStateFlow(listOf())
+    val castFlow: StateFlow<List<Cast>> = castState.asStateFlow()
 
     /**
      * Each page response overwrites these flags; once a flag is false, its LoadMore task returns
@@ -51,19 +53,6 @@
     var contentType = DetailTab.MOVIE
 
     init {
-        // Fourteen flagged placeholder movies show until page 1 replaces them.
-        moviesState = MutableStateFlow(ArrayList<Movie>(14).apply {
-            for (i in 0 until 14) {
-                add(Movie().also { m ->
-                    m.isFlagged = true
-                })
-            }
-        })
-
-        moviesFlow = moviesState.asStateFlow()
-
-        castState = MutableStateFlow(listOf())
-        castFlow = castState.asStateFlow()
         launchWithBlock(false) {
             // Both first pages are requested at once; the block waits for both to finish.
             val moviesJob = async {
